On hardware with more than one working scanner, the exhibitor screen always uses the first one that initializes, and the user cannot reach the others. Let the screen list the usable scanners, move to the next one, or pick one by type. Scanning in progress should carry on after a switch; for the camera, that means once its preview is bound. If a switch is impossible, keep the current scanner and show an error popup. Scans saved offline must name the scanner that read them. Starting or collecting before the scanners have finished loading should also take effect once they are ready.

The view model already does half of the work for several scanners. Loading initializes the camera, device and zebra backends in turn and keeps every one that succeeds in availableScanners, but then it assigns availableScanners[0] to currentScanner and stops there. There is a currentScannerIndex beside the list, initialised to zero, and the loading code does not even use it. So a handheld with a working camera and a working zebra engine is stuck on the camera, although the second scanner is initialized and waiting.

The need is a way to move between the scanners that were kept. A screen wants three things for that: to know which types exist, so it can hide the control when there is only one; to step to the next one, which suits a single button; and to pick a type directly, which suits a menu. I expose the types as a separate StateFlow on the view model. The UI state class is declared elsewhere, and I can serve the feature without touching its shape, since scannerType already tells the screen which scanner is current.

The first obstacle is the result collector. It evaluates currentScanner once, when its job launches, and then stays on that scanner's results. If I only reassigned the variable, reads from the new scanner would go nowhere until the next resume. I could restart the job from the switch, but that would also start collection on a paused screen, where onPause has just cancelled it. Holding the current scanner in a MutableStateFlow and using collectLatest lets an existing job follow the change and leaves a cancelled job cancelled.

That choice also closes a gap at startup. Today, if collection is requested while loading is still suspended, the job sees null and ends at once, and reads are ignored until something asks again. With the flow, the same job sees null first, does nothing for it, and picks up the scanner when loading publishes it. I keep currentScanner as a read-only property over the flow, so the checks against CameraScanner read as they do now.

The second obstacle is ordering. Loading, resuming, starting, stopping and pausing each launch their own coroutine, and the scanner calls inside them may suspend. Adding a switch to that mix invites a start landing on a scanner that is being left. I put all of these under one Mutex. It also means a start requested during loading waits and then runs, where the present line turns a null scanner into false and drops the request. The cost is that a stop now waits for a start that has not returned; I accept that, because the flags then always describe the last operation that finished.

I have to be careful with popups here. The popup flow is a MutableSharedFlow, and emit can wait for its collectors, so I never emit while holding the lock. The two switching functions compute a Boolean inside withLock and emit the error afterwards. The missing-event popup in startScanning likewise comes before the lock is taken, with its text and condition as they are.

Resuming today calls initialize again for the types "zebra" and "device_sdk" and does nothing for "camera". Only the current scanner gets that treatment, so a scanner that has sat idle through a pause is probably not ready when it is chosen later. I move the rule into one helper and use it both on resume and before a switch. On resume the result is still ignored, as it is now; for a switch, false means the scanner cannot be used.

The order within a switch matters. I prepare the new scanner first and touch the current one only when that succeeds. A failed attempt therefore leaves the old scanner selected and, if it was scanning, still scanning. Preparing one while another is active should be safe, because loading already initializes all three side by side, though hardware that shares one engine between the device and zebra backends deserves a check on a real handheld.

Take a device where the camera and zebra initialize. At present scannerType becomes "camera" and nothing can change it. With the new code the list of types is "camera", "zebra"; stepping forward from index 0 tries (0 + 1) % 2, which is 1, and selects zebra, and stepping again tries (1 + 1) % 2 and returns to the camera. With all three loaded and the device backend refusing to initialize, stepping from the camera tries index 1, gets false, and goes on to index 2. With a single scanner the range of offsets is empty, so the user gets the error popup and nothing is stopped.

Scanning should survive a switch, since the user is usually in the middle of a queue of visitors. For the device and zebra scanners I can start the new one straight away. The camera is different: it is only useful with a preview, and the preview comes from the screen through bindCameraPreview. I do not want to keep a PreviewView in the view model, because that would hold on to a view beyond its lifetime. Instead a flag remembers that a start is owed, and bindCameraPreview pays it after binding. The fragment already calls bindCameraPreview; it will have to call it again when scannerType turns to "camera".

That flag needs clear rules. It is set before scannerType is published, because a collector of the UI state may react immediately by binding the preview. Any explicit start, stop or pause clears it, so a preview bound after a pause does not start scanning by surprise. If the user moves on from the camera before the preview is bound, the owed start counts as scanning in progress and passes to the next scanner. Leaving the camera also unbinds it, so the preview does not keep running behind another scanner.

Switching exposes one error in stored data. When a request throws, the offline entity takes its scannerType from currentScanner at that moment, not at the moment of the read. If the camera reads a code, the user moves to zebra and the request then fails, the present expression would store "zebra". I carry the type from the collector through processScanResult and submitScan, so the same sequence stores "camera". The field keeps the same set of values, including the "none" fallback.

The repeat hold should stay common to all scanners. A badge read by the camera and then by zebra within three seconds is still one visit, and the set of recent codes is keyed by barcode alone, so the second read is skipped without further work. I say so in the comment, because someone might otherwise be tempted to clear the set on a switch and submit the same guest twice.

Tests with fake scanners should pin down the following: stepping wraps around and skips a scanner that fails to prepare; a failed switch leaves the old one scanning and emits one error; picking the current type does not interrupt it; reads from the new scanner arrive without a resume; collection requested before loading ends still receives reads; a switch to the camera starts only after binding, and not after a pause; and a request that fails after a switch stores the reading scanner's type. An existing start with one scanner and no overlap should give the same flags as now.

@@ -1,8 +1,9 @@
 /*
  * Runs an exhibitor badge-scanning screen. At construction it initializes each scanner backend,
- * keeps those that succeed and picks the first as current; it also loads the stored event id. A
- * single collector job reads codes from the current scanner: onResume and initializeScanner
- * restart it and onPause cancels it. Each code is held against repeats for three seconds, beeped
+ * keeps those that succeed and picks the first as current; it also loads the stored event id. The
+ * user can then switch to any other scanner that was kept, and scanning carries on there. A
+ * single collector job reads codes from the current scanner and follows a switch: onResume and
+ * initializeScanner restart it and onPause cancels it. Each code is held against repeats for three seconds, beeped
  * and posted to the API with the event id and a UTC timestamp; successes update scanResults and
  * scanCount, while thrown exceptions store the scan locally and raise pendingSyncCount.
  */
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 @HiltViewModel
@@ -69,12 +73,34 @@
      * onCleared releases each of them.
      */
     private val availableScanners = mutableListOf<Scanner>()
+
+    /**
+     * The scanner types the user can choose from, in the order of availableScanners; empty until
+     * every scanner has been tried.
+     */
+    private val _availableScannerTypes = MutableStateFlow<List<String>>(emptyList())
+    val availableScannerTypes: StateFlow<List<String>> = _availableScannerTypes.asStateFlow()
+
     private var currentScannerIndex = 0
     /**
      * Stays null until the loadAvailableScanners coroutine finishes, and stays null for good if no
-     * scanner initialized.
-     */
-    private var currentScanner: Scanner? = null
+     * scanner initialized. It is a flow so that the collector can follow a switch.
+     */
+    private val activeScanner = MutableStateFlow<Scanner?>(null)
+    private val currentScanner: Scanner?
+        get() = activeScanner.value
+
+    /**
+     * Held while scanners are loaded, re-initialized, started, stopped or switched, so that none
+     * of these overlaps another. Popups are emitted outside it, because emit can suspend.
+     */
+    private val scannerMutex = Mutex()
+
+    /**
+     * Set when the user switches to the camera during scanning: the camera is started only once
+     * the screen has bound its preview.
+     */
+    private var startWhenCameraBound = false
 
     // Track recently scanned codes to prevent duplicates
     private val recentScans = mutableSetOf<String>()
@@ -91,8 +117,8 @@
     private var scanCollectionJob: Job? = null
 
     /**
-     * loadAvailableScanners sets currentScanner inside a coroutine; if startScanResultCollection
-     * runs before that, its job finds a null scanner and ends without collecting.
+     * loadAvailableScanners sets the current scanner inside a coroutine; if
+     * startScanResultCollection runs before that, its job waits until the scanner is known.
      */
     init {
         soundManager.initialize()
@@ -102,24 +128,29 @@
 
     private fun loadAvailableScanners() {
         viewModelScope.launch {
-            // Initialize all scanners and add them to available list
-            if (cameraScanner.initialize()) {
-                availableScanners.add(cameraScanner)
-            }
-            if (deviceScanner.initialize()) {
-                availableScanners.add(deviceScanner)
-            }
-            if (zebraScanner.initialize()) {
-                availableScanners.add(zebraScanner)
-            }
-
-            // Set default to first available scanner
-            if (availableScanners.isNotEmpty()) {
-                currentScanner = availableScanners[0]
-                _uiState.value = _uiState.value.copy(
-                    scannerType = currentScanner?.scannerType ?: "none",
-                    canStartScan = true
-                )
+            // Held for the whole load, so a start or switch requested meanwhile waits for it
+            scannerMutex.withLock {
+                // Initialize all scanners and add them to available list
+                if (cameraScanner.initialize()) {
+                    availableScanners.add(cameraScanner)
+                }
+                if (deviceScanner.initialize()) {
+                    availableScanners.add(deviceScanner)
+                }
+                if (zebraScanner.initialize()) {
+                    availableScanners.add(zebraScanner)
+                }
+                _availableScannerTypes.value = availableScanners.map { it.scannerType }
+
+                // Set default to first available scanner
+                if (availableScanners.isNotEmpty()) {
+                    currentScannerIndex = 0
+                    activeScanner.value = availableScanners[currentScannerIndex]
+                    _uiState.value = _uiState.value.copy(
+                        scannerType = currentScanner?.scannerType ?: "none",
+                        canStartScan = true
+                    )
+                }
             }
         }
     }
@@ -127,17 +158,8 @@
     fun onResume() {
         currentScanner?.let { scanner ->
             viewModelScope.launch {
-                // Re-initialize SDK scanners
-                when (scanner.scannerType) {
-                    "zebra" -> {
-                        scanner.initialize()
-                    }
-                    "device_sdk" -> {
-                        scanner.initialize()
-                    }
-                    "camera" -> {
-                        // Nothing to re-initialize for the camera
-                    }
+                scannerMutex.withLock {
+                    prepareScanner(scanner)
                 }
             }
         }
@@ -160,10 +182,13 @@
     private fun startScanResultCollection() {
         scanCollectionJob?.cancel()
         scanCollectionJob = viewModelScope.launch {
-            // Binds to whichever scanner is current at launch; a null scanner makes the job finish
-            // at once.
-            currentScanner?.scanResults?.collect { scanResult ->
-                processScanResult(scanResult)
+            // Follows the current scanner: a switch ends the collection from the old scanner and
+            // begins one from the new. While the scanner is null the job just waits.
+            activeScanner.collectLatest { scanner ->
+                val scannerType = scanner?.scannerType ?: "none"
+                scanner?.scanResults?.collect { scanResult ->
+                    processScanResult(scanResult, scannerType)
+                }
             }
         }
     }
@@ -176,29 +201,128 @@
                 return@launch
             }
 
-            // A null scanner counts as a failed start.
-            val success = currentScanner?.startScanning() ?: false
-            // State changes only when the scanner confirms it started; canStartScan is false
-            // while scanning is active.
-            if (success) {
-                _uiState.value = _uiState.value.copy(isScanning = true, canStartScan = false, canStopScan = true)
+            scannerMutex.withLock {
+                startCurrentScanner()
             }
         }
     }
 
     fun stopScanning() {
         viewModelScope.launch {
-            // The flags are reset whether or not the scanner actually stopped.
-            currentScanner?.stopScanning()
-            _uiState.value = _uiState.value.copy(isScanning = false, canStartScan = true, canStopScan = false)
-        }
-    }
+            scannerMutex.withLock {
+                stopCurrentScanner()
+            }
+        }
+    }
+
+    /**
+     * Call with scannerMutex held.
+     */
+    private suspend fun startCurrentScanner() {
+        startWhenCameraBound = false
+        // A null scanner counts as a failed start.
+        val success = currentScanner?.startScanning() ?: false
+        // State changes only when the scanner confirms it started; canStartScan is false
+        // while scanning is active.
+        if (success) {
+            _uiState.value = _uiState.value.copy(isScanning = true, canStartScan = false, canStopScan = true)
+        }
+    }
+
+    /**
+     * Call with scannerMutex held.
+     */
+    private suspend fun stopCurrentScanner() {
+        startWhenCameraBound = false
+        // The flags are reset whether or not the scanner actually stopped.
+        currentScanner?.stopScanning()
+        _uiState.value = _uiState.value.copy(isScanning = false, canStartScan = true, canStopScan = false)
+    }
+
+    /**
+     * Switch to the next available scanner, going back to the first after the last. Scanners that
+     * fail to initialize are passed over. Example: with camera, device and zebra available and
+     * the camera current, a failing device scanner leads to zebra.
+     */
+    fun switchToNextScanner() {
+        viewModelScope.launch {
+            val switched = scannerMutex.withLock {
+                val count = availableScanners.size
+                // Tries every scanner but the current one, and stops at the first that is ready
+                (1 until count).any { offset ->
+                    activateScanner((currentScannerIndex + offset) % count)
+                }
+            }
+            if (!switched) {
+                _popupEvent.emit(ExhibitorScanPopupEvent.Error("No other scanner available"))
+            }
+        }
+    }
+
+    /**
+     * Switch to the scanner of the given type, one of availableScannerTypes. Choosing the current
+     * scanner leaves it as it is, scanning or not.
+     */
+    fun selectScanner(scannerType: String) {
+        viewModelScope.launch {
+            val selected = scannerMutex.withLock {
+                when (val index = availableScanners.indexOfFirst { it.scannerType == scannerType }) {
+                    -1 -> false
+                    currentScannerIndex -> true
+                    else -> activateScanner(index)
+                }
+            }
+            if (!selected) {
+                _popupEvent.emit(ExhibitorScanPopupEvent.Error("Scanner not available: $scannerType"))
+            }
+        }
+    }
+
+    /**
+     * Makes the scanner at index current and carries on scanning there if it was in progress.
+     * Returns false, with nothing changed, if that scanner is not ready. Call with scannerMutex
+     * held.
+     */
+    private suspend fun activateScanner(index: Int): Boolean {
+        val next = availableScanners[index]
+        // Prepared before the current scanner is touched, so a failure leaves that one running
+        if (!prepareScanner(next)) {
+            return false
+        }
+
+        val resumeScanning = _uiState.value.isScanning || startWhenCameraBound
+        stopCurrentScanner()
+        if (currentScanner is CameraScanner) {
+            cameraScanner.unbindCamera()
+        }
+
+        currentScannerIndex = index
+        activeScanner.value = next
+        // Set before the new type is published, since the screen may bind the preview at once
+        startWhenCameraBound = resumeScanning && next is CameraScanner
+        _uiState.value = _uiState.value.copy(scannerType = next.scannerType)
+
+        if (resumeScanning && next !is CameraScanner) {
+            startCurrentScanner()
+        }
+        return true
+    }
+
+    /**
+     * SDK scanners are initialized again before use; the camera has nothing to re-initialize.
+     */
+    private suspend fun prepareScanner(scanner: Scanner): Boolean =
+        when (scanner.scannerType) {
+            "zebra", "device_sdk" -> scanner.initialize()
+            else -> true
+        }
 
     /**
      * Runs inside the collector, so results are handled one at a time. Example: a code read at 0 s
      * is accepted, the same code at 1 s is skipped, and at 3.5 s it is accepted again.
-     */
-    private suspend fun processScanResult(scanResult: ScanResult) {
+     * The hold is shared by all scanners, so a switch does not let the same code in twice.
+     */
+    private suspend fun processScanResult(scanResult: ScanResult, scannerType: String) {
         val code = scanResult.barcode
 
         // Check if this QR code was recently scanned
@@ -218,13 +342,14 @@
         soundManager.playBeep()
 
         // Auto-submit with selected event ID
-        submitScan(code)
-    }
-
-    /**
-     * Submit QR code to backend API
-     */
-    private fun submitScan(code: String) {
+        submitScan(code, scannerType)
+    }
+
+    /**
+     * Submit QR code to backend API. scannerType is the scanner that read the code, which may no
+     * longer be the current one when the request fails.
+     */
+    private fun submitScan(code: String, scannerType: String) {
         // Without an event id the code is beeped but not submitted or saved.
         val eventId = _uiState.value.selectedEventId ?: return
 
@@ -285,7 +410,7 @@
                         scanType = "exhibitor",
                         scannedAt = Clock.System.now(),
                         deviceId = preferencesManager.getDeviceId(),
-                        scannerType = currentScanner?.scannerType ?: "none"
+                        scannerType = scannerType
                     )
                 )
                 // The counter lives only in this view model's state, so it counts the offline
@@ -308,6 +433,14 @@
         // instance, which is the same object whenever the camera was picked.
         if (currentScanner is CameraScanner) {
             cameraScanner.bindCamera(previewView, lifecycleOwner)
+            // After a switch to the camera during scanning, this is where scanning carries on
+            viewModelScope.launch {
+                scannerMutex.withLock {
+                    if (startWhenCameraBound) {
+                        startCurrentScanner()
+                    }
+                }
+            }
         }
     }
 
@@ -333,8 +466,9 @@
         // Cancelled first so that no result is processed once the screen is paused.
         scanCollectionJob?.cancel()
         viewModelScope.launch {
-            currentScanner?.stopScanning()
-            _uiState.value = _uiState.value.copy(isScanning = false, canStartScan = true, canStopScan = false)
+            scannerMutex.withLock {
+                stopCurrentScanner()
+            }
         }
         // Unbind camera when the camera scanner is active
         if (currentScanner is CameraScanner) {
